Going back in the add-pet wizard looks exactly like going forward. Every step change uses the same slide-in-from-the-right animation, so pressing back or a fragment's "previous" button slides the page the wrong way. The wizard also does not track which step is current. The back key guesses it from fragment visibility, which can be out of date right after a step change, and it assumes the first step's fragment already exists. The wizard should know its current step, slide in the right direction both ways, keep the step across recreation, and leave the screen alone for out-of-range step numbers.

Today `setChooseItem` starts a fresh transaction and always calls `setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)`. The last two are pop animations. They only play when a transaction is popped from the back stack, and `setChooseItem` never calls `addToBackStack`. So every step change, forward or back, enters with `slide_right_in` and exits with `slide_left_out`. A user on step 2 who presses back sees step 1 slide in from the right, as if they had moved forward. The reverse pair is already in the resources but never plays.

The cause is that the method has no idea where it comes from. It only receives the target index. It never records which step is showing, so it cannot tell forward from back.

The same gap shows in `onKeyDown`. It works out the current step by testing `mFragment1.isVisible()`, then `mFragment2`, and so on. `commit()` is asynchronous, so right after a step change the old fragment can still report visible for a moment. A quick second back press could then act on a stale step. The chain also dereferences `mFragment1` without a check, and that field is only set once `onResume` has shown step 0 or `onCreate` has found it among the restored fragments.

Recording the step explicitly fixes all three points at once. I keep an `mCurrentStep` field, -1 until the first step is shown, and set it at the moment a transaction for an in-range step is committed. The animations then depend on one comparison. If the target index is lower than `mCurrentStep`, I use `slide_left_in` / `slide_right_out` through the two-argument `setCustomAnimations`. Otherwise I keep the present `slide_right_in` / `slide_left_out`. The back key no longer needs visibility. Step 0 (or no step yet) leaves for `MainActivity` with the same `whichFrom` extra and `finish()`, and any later step calls `setChooseItem(mCurrentStep - 1)`. For steps 1 to 3 that matches what the present chain does, and it still returns true in every case.

I considered keeping the animations as they are and using the back stack with `addToBackStack`, so the pop animations would finally play. That would change the meaning of the back key entirely. The fragments also navigate by calling `setChooseItem` directly: step 2 calls it with 0 and 2, step 3 with 1 and 3, step 4 with 2 and 4. Those calls would keep pushing entries rather than popping them. Choosing the pair from the step indices works the same way whether a move comes from the back key or from a fragment's own button.

Recreation needs care. `onCreate` already picks up restored fragments by type. Fragments restored by the fragment manager keep their hidden flag, and `setChooseItem` always hides all steps and then shows or adds exactly one. So the restored fragment that is not hidden is the step the user was on. I derive `mCurrentStep` from that in the same loop. That avoids writing a separate value into the saved state that could disagree with the fragments themselves. `onResume` then opens step 0 only while `mCurrentStep` is still below 0.

This differs slightly from the present `mFragment1 == null` test. If fragments were restored but none is unhidden, the new code shows step 0, where the old code showed nothing. I treat that as a mend, not a behaviour change anyone relies on.

Out-of-range indices need thought, because the step-4 fragment calls `setChooseItem(4)`. Today such a call begins a transaction, queues hides of every created step and never commits it, so the screen does not change. That transaction is simply dropped, apart from replacing `mTransaction`. I keep the visible result: for `i < 0 || i >= STEP_COUNT` the method returns before touching anything, and `mCurrentStep` stays as it was. `mTransaction` is then only replaced on real step changes, and I adjust its comment to say so.

Worked through, a call of `setChooseItem(4)` while step 3 is showing queues four hides and leaves everything as it was today. With the change it returns at once, the screen is still step 3, and `mCurrentStep` is still 3. A call of `setChooseItem(1)` while step 2 is showing uses `slide_right_in` for the entering step 1 and `slide_left_out` for the leaving step 2 today. With the change, 1 is less than 2, so step 1 enters with `slide_left_in` and step 2 leaves with `slide_right_out`, and `mCurrentStep` becomes 1.

While `setChooseItem` is being reworked, the four nearly identical switch branches make the direction logic awkward to fit in. Each branch repeats the create-or-show and the commit. I split that into two small private lookups. `getStepFragment` returns the field for a step or null. `createStepFragment` creates the fragment, stores it in its field and returns it, and keeps the step comments in the original language. `setChooseItem` then does one create-or-show and one commit. `hideFragment` becomes a loop over the same lookup, so the step-to-field mapping lives in one place.

The `mFragment1` to `mFragment4` fields stay, because the restore loop and the lookups both use them. `setChooseItem` keeps its name and its `public` signature, because every step fragment calls it on the activity. `STEP_COUNT` is 4, matching the four fields, so the valid range stays 0 to 3.

Re-showing the step that is already current, for example `setChooseItem(2)` while on step 2, counts as forward and uses the forward pair. That is what every call uses today. Before the first step is shown `mCurrentStep` is -1, so the very first `setChooseItem(0)` also slides forward, as now.

The comments need updating where they stop being true. That covers the class header (direction of the slide), the `mTransaction` note, the restore comment in `onCreate`, the worked example in `setChooseItem` (which described the uncommitted transaction), and the `onKeyDown` comment about testing visibility in order.

An instrumented test should pin down several things: moving forward to step 2 and pressing back twice lands on step 0, and a third press starts `MainActivity` with `whichFrom` set to `addpetsInfo`. `setChooseItem(4)` on the last step leaves step 3 showing. After a rotation on step 2 the same step is visible, and back goes to step 1, not to step 0. Checking the animation resources directly is harder, but a test can at least assert that two back presses in a row never skip a step.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step pet wizard inside one frame, with one fragment per step. setChooseItem hides
  * every step created so far, then adds the chosen step the first time or shows it again later, so
- * each step's fragment and its input live until the activity ends. onResume opens step 0. The back
- * key walks back one step and leaves for MainActivity from step 0.
+ * each step's fragment and its input live until the activity ends. Moving to a higher step slides
+ * the pages one way and moving to a lower step slides them back. onResume opens step 0. The back
+ * key walks back one step from the current step and leaves for MainActivity from step 0.
  */
 package com.belrifen.petdrinking.activity;
 
@@ -30,9 +31,19 @@
 
 
     /**
-     * Replaced by a fresh transaction on each setChooseItem call and committed there.
+     * Number of steps; setChooseItem ignores values outside 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Replaced by a fresh transaction on each setChooseItem call with a valid step and committed
+     * there.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * Step shown now, from 0 to STEP_COUNT - 1, or -1 before the first step has been shown.
+     */
+    private int mCurrentStep = -1;
     /**
      * One fragment per step. Each stays null until that step is first shown or is found among the
      * restored fragments in onCreate.
@@ -58,12 +69,26 @@
         mBind = ButterKnife.bind(this);
         mMyPetChoosesInfoBean = new MyPetChoosesInfoBean();
         // Steps restored with the activity (rotation, process restore) are taken up again, so they
-        // are hidden and shown like before instead of staying under newly added ones.
+        // are hidden and shown like before instead of staying under newly added ones. The one step
+        // left unhidden is the step the user was on.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PetsChooseFragment1) mFragment1 = (PetsChooseFragment1) fragment;
-            else if (fragment instanceof PetsChooseFragment2) mFragment2 = (PetsChooseFragment2) fragment;
-            else if (fragment instanceof PetsChooseFragment3) mFragment3 = (PetsChooseFragment3) fragment;
-            else if (fragment instanceof PetsChooseFragment4) mFragment4 = (PetsChooseFragment4) fragment;
+            int step = -1;
+            if (fragment instanceof PetsChooseFragment1) {
+                mFragment1 = (PetsChooseFragment1) fragment;
+                step = 0;
+            } else if (fragment instanceof PetsChooseFragment2) {
+                mFragment2 = (PetsChooseFragment2) fragment;
+                step = 1;
+            } else if (fragment instanceof PetsChooseFragment3) {
+                mFragment3 = (PetsChooseFragment3) fragment;
+                step = 2;
+            } else if (fragment instanceof PetsChooseFragment4) {
+                mFragment4 = (PetsChooseFragment4) fragment;
+                step = 3;
+            }
+            if (step >= 0 && !fragment.isHidden()) {
+                mCurrentStep = step;
+            }
         }
     }
 
@@ -72,7 +97,7 @@
         super.onResume();
         // Only the first resume shows step 0; later ones, and a restored wizard, keep the step the
         // user was on.
-        if (mFragment1 == null) setChooseItem(0);
+        if (mCurrentStep < 0) setChooseItem(0);
     }
 
 
@@ -81,55 +106,71 @@
      */
     public void setChooseItem(int i) {
         // Example: going from step 1 to step 2 with only mFragment1 and mFragment2 created hides
-        // both, creates and adds mFragment3, then commits. A value outside 0 to 3 queues the hides
-        // but never commits, so the screen does not change.
+        // both, creates and adds mFragment3, commits and makes step 2 current. A value outside 0
+        // to 3, such as the 4 sent after the last step, leaves the screen and the current step as
+        // they are.
+        if (i < 0 || i >= STEP_COUNT) {
+            return;
+        }
         mTransaction = getSupportFragmentManager().beginTransaction();
-        // Sets the enter and exit animations used for the step being shown and the steps being
-        // hidden in this transaction.
-        mTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out
-                , R.anim.slide_left_in, R.anim.slide_right_out);
+        // Moving to a lower step slides the pages the other way, so going back looks like going
+        // back instead of like another step forward.
+        if (i < mCurrentStep) {
+            mTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            mTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
         hideFragment(mTransaction);
-        switch (i) {
+        Fragment target = getStepFragment(i);
+        if (target == null) {
+            target = createStepFragment(i);
+            mTransaction.add(R.id.add_frame, target);
+        } else {
+            mTransaction.show(target);
+        }
+        mTransaction.commit();
+        mCurrentStep = i;
+    }
+
+    /**
+     * Returns the fragment of the given step, or null while that step has not been created.
+     */
+    private Fragment getStepFragment(int step) {
+        switch (step) {
+            case 0:
+                return mFragment1;
+            case 1:
+                return mFragment2;
+            case 2:
+                return mFragment3;
+            case 3:
+                return mFragment4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given step, from 0 to 3, and keeps it in its field.
+     */
+    private Fragment createStepFragment(int step) {
+        switch (step) {
             case 0:
                 //宠物类型
-                if (mFragment1 == null) {
-                    mFragment1 = new PetsChooseFragment1();
-                    mTransaction.add(R.id.add_frame, mFragment1);
-                } else {
-                    mTransaction.show(mFragment1);
-                }
-                mTransaction.commit();
-                break;
+                mFragment1 = new PetsChooseFragment1();
+                return mFragment1;
             case 1:
                 //品种
-                if (mFragment2 == null) {
-                    mFragment2 = new PetsChooseFragment2();
-                    mTransaction.add(R.id.add_frame, mFragment2);
-                } else {
-                    mTransaction.show(mFragment2);
-                }
-                mTransaction.commit();
-                break;
+                mFragment2 = new PetsChooseFragment2();
+                return mFragment2;
             case 2:
                 //生日、体重、主人
-                if (mFragment3 == null) {
-                    mFragment3 = new PetsChooseFragment3();
-                    mTransaction.add(R.id.add_frame, mFragment3);
-                } else {
-                    mTransaction.show(mFragment3);
-                }
-                mTransaction.commit();
-                break;
-            case 3:
+                mFragment3 = new PetsChooseFragment3();
+                return mFragment3;
+            default:
                 //宠物名字、照片
-                if (mFragment4 == null) {
-                    mFragment4 = new PetsChooseFragment4();
-                    mTransaction.add(R.id.add_frame, mFragment4);
-                } else {
-                    mTransaction.show(mFragment4);
-                }
-                mTransaction.commit();
-                break;
+                mFragment4 = new PetsChooseFragment4();
+                return mFragment4;
         }
     }
 
@@ -138,17 +179,11 @@
      * transaction brings the target back.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (mFragment1 != null) {
-            transaction.hide(mFragment1);
-        }
-        if (mFragment2 != null) {
-            transaction.hide(mFragment2);
-        }
-        if (mFragment3 != null) {
-            transaction.hide(mFragment3);
-        }
-        if (mFragment4 != null) {
-            transaction.hide(mFragment4);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            Fragment fragment = getStepFragment(step);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -156,24 +191,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Visible steps are tested in order from step 0 to step 3, and the first visible one
-            // decides. Returning true always consumes the back key, so only the step 0 branch
-            // leaves the wizard.
-            if (mFragment1.isVisible()) {
+            // The current step decides, not fragment visibility, which lags behind a commit.
+            // Returning true always consumes the back key, so only step 0 (or no step yet) leaves
+            // the wizard; every later step goes back one.
+            if (mCurrentStep <= 0) {
                 //当前宠物种类界面
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.putExtra("whichFrom", "addpetsInfo");
                 startActivity(intent);
                 finish();
-            } else if (mFragment2.isVisible()) {
-                //当前宠物品种界面
-                setChooseItem(0);
-            } else if (mFragment3.isVisible()) {
-                //当前宠物信息界面
-                setChooseItem(1);
-            } else if (mFragment4.isVisible()) {
-                //当前宠物信息界面2
-                setChooseItem(2);
+            } else {
+                //当前宠物品种、信息界面
+                setChooseItem(mCurrentStep - 1);
             }
             return true;
         }
